The speed and quality commands decide whether an input is WEBM with a case-sensitive comparison, while format conversion ignores case. A file such as "clip.WEBM" therefore gets the non-WEBM template here. The WEBM check should ignore case so every builder treats such inputs alike.

Both formatSpeedCommand and formatQualityCommand read the input's extension with FileUtils.getExtensionOrEmpty. They compare it to VideoFormat.WEBM.getFormatSuffixName() through StringUtils2.contentEquals, which is an exact, case-sensitive match. The default branch of buildConvertCommand makes the same decision with StringUtils2.equalsIgnoreCase. So the same file is treated as WEBM by one builder and as something else by the others. The extension helper probably returns the extension as written, and the suffix name is probably lower case. Files from cameras or from other systems often carry upper-case extensions, and those miss the WEBM path in these two methods.

The effect is not cosmetic. In formatSpeedCommand the match chooses the outer template that wraps the speed filter. In formatQualityCommand a WEBM input returns early with its own template, which takes input, level and output and never uses the needsFlag fragment. Take the input "/sdcard/a.WEBM". Today both methods skip the WEBM branch: speed uses the second outer template, and quality picks a template by the boolean flag. With a case-insensitive match, speed uses the WEBM outer template and quality returns the WEBM template filled with input, level and output. A "/sdcard/a.webm" input behaves exactly as before, and so does "/sdcard/a.mp4".

I use StringUtils2.equalsIgnoreCase because the file already calls it in exactly this way for the same WEBM test. Reusing it keeps the three builders in agreement and brings in no new dependency. Lower-casing the extension before contentEquals would also work. It would add a Locale question, though, and it would still differ from the convert path in form. I also change the comment above the speed check, which now says "equals", so that it states the comparison ignores case. A short comment at the quality check notes the same.

An extension that is empty, or that differs in more than case, still fails the match, so those inputs keep their current templates. A test should check that upper-case and mixed-case WEBM extensions reach the WEBM template in both methods. It should also check that a non-WEBM extension still gets the non-WEBM template.

@@ -218,9 +218,11 @@
             dirtySeekFlag = StringDecoder.decode(StringResolver.resolve(SOURCE_KEY, 1746916, 1752408, 1740939));
             videoChainSpeed = String.format(Locale.US, dirtySeekFlag, MediaUtils.invert(time));
         }
-        // The outer template depends on whether the input's extension equals the WEBM suffix; any
-        // other extension, or none, takes the second template.
-        if (StringUtils2.contentEquals(FileUtils.getExtensionOrEmpty(input), VideoFormat.WEBM.getFormatSuffixName())) {
+        // The outer template depends on whether the input's extension matches the WEBM suffix,
+        // ignoring case as buildConvertCommand does, so an upper-case WEBM extension gets the same
+        // template as a lower-case one; any other extension, or none, takes the second template.
+        if (StringUtils2.equalsIgnoreCase(FileUtils.getExtensionOrEmpty(input),
+                VideoFormat.WEBM.getFormatSuffixName())) {
             dirtySeekFlag = StringDecoder.decode(StringResolver.resolve(SOURCE_KEY, 1746732, 1752400, 1740931));
         } else {
             dirtySeekFlag = StringDecoder.decode(StringResolver.resolve(SOURCE_KEY, 1746796, 1752404, 1740935));
@@ -326,8 +328,10 @@
                     StringResolver.resolve(SOURCE_KEY, 1752868, 1752344, 1741003)
             ));
         }
+        // Matched ignoring case, like the WEBM checks in formatSpeedCommand and
+        // buildConvertCommand, so an upper-case extension still takes the WEBM template.
         String extension = FileUtils.getExtensionOrEmpty(input);
-        if (StringUtils2.contentEquals(extension, VideoFormat.WEBM.getFormatSuffixName())) {
+        if (StringUtils2.equalsIgnoreCase(extension, VideoFormat.WEBM.getFormatSuffixName())) {
             return String.format(StringDecoder.decode(
                             StringResolver.resolve(SOURCE_KEY, 1752876, 1752468, 1740871)
                     ),
